The competition home screen has two pieces of timed work that ignore whether the screen is showing: the banner slider cycles from view creation onwards, and the second feedback sheet opens 600 ms after its event even if the user has already left. Nothing remembers the current banner either, so a rebuilt view starts over. Banners should cycle only while the screen is in the foreground and continue from the page last shown. The second feedback sheet should appear only in the foreground, and one interrupted by leaving should still appear on return, including after the screen is recreated.

Two things on this screen run on a clock, and neither is tied to the screen's own life. The slider gets `startAutoCycle()` in `onViewCreated`, and nothing near that call ever stops it. The second feedback sheet waits in a fresh `CoroutineScope(Dispatchers.Main)` for `delay(600)` and then calls `showDialog`. No reference to that coroutine is kept, so nothing can cancel it.

The sheet is the more serious half. The observer reads `contentIfNotHandled`, so by the time the wait begins the event is probably marked as consumed. If the user leaves during the wait, the coroutine still wakes up and calls `showDialog` on a fragment that may be stopped or detached. Depending on how that helper commits its transaction, this probably throws or puts a sheet up behind another page. Simply cancelling the wait would avoid that but lose the sheet for good, because the event will not come a second time.

So the request has to outlive the wait. I want a `secondFeedbackPending` flag that becomes true when the event arrives and false only just before the sheet is shown. The job becomes disposable: pausing cancels it and leaves the flag alone, and resuming starts a new wait if the flag is still set. The sheet is then shown only from the resumed state, which is also before the fragment's state is saved, so the fragment transaction is safe at that point.

Take an event with value false followed by the user leaving 300 ms later. Under the present lines the coroutine keeps running and calls `showDialog` at 600 ms, while the screen is in the background. Under the new lines `onPause` cancels the job at 300 ms with the flag still true. When the user returns, `onResume` starts another full 600 ms wait and the sheet opens then. If the user stays, the sheet opens 600 ms after the event, as it does now.

There is an ordering detail in the observer. Live data starts delivering once the view's owner is started, which comes before resumed, so the event can arrive before `onResume` has run. The observer therefore sets the flag and schedules only when `isResumed` is true; otherwise `onResume` picks the request up. The wait then counts from the moment the screen resumes, a negligible shift. `scheduleSecondFeedback` cancels any earlier job before launching, so two triggers close together cannot open two sheets.

I considered a lifecycle-bound scope for the wait. It would cancel on view destruction, but that is later than pause, and the sheet would still be lost because the request lives only inside the coroutine. It may also need a library module I would have to check for. Keeping the main-dispatcher launch that is already here, and holding on to its `Job`, is enough; only the `Job` import is new.

The true branch of the same observer stays untouched. It shows the first sheet immediately, during a delivery that only happens while the owner is at least started, so it has no wait that can outlive the screen.

For the slider, the natural pair is start in `onResume` and stop in `onPause`. Starting moves out of `onViewCreated` altogether, which also means cycling no longer begins before the adapter is set. In a split-screen setup the banners will hold still while another window has focus on devices that pause the unfocused one; I accept that as part of tying the work to the foreground.

The page needs to be remembered as well. Every new view builds a new adapter and nothing records a position, so a recreated view probably opens on the first banner whatever the user was looking at. I record the slider's position in `onPause` into `bannerPage` and hand it back after `setSliderAdapter`, because the slider has no pages to move to before that. When the recorded page is 0 I make no call, so a first visit is set up just as it is now.

The recorded number needs care. An auto-cycling slider that loops probably does so by repeating its pages, in which case the reported position can run beyond the four real ones. Taking the remainder by the page count covers both behaviours: a reported 2 stays 2 and a reported 10 becomes 2, which is `graphic_phiq_banner_04` in either case. Under the present lines, leaving on that banner and coming back to a rebuilt view puts `graphic_phiq_banner_01` first again; under the new lines the slider moves to `graphic_phiq_banner_04`.

That remainder makes the number 4 matter in two places, and the present code already states it twice, once in `getCount` and once through the four explicit positions of the `when`. I prefer one list of drawables in the companion object, used for the count, the lookup and the remainder. The order stays 01, 03, 04, 05, and a position outside the list still falls back to banner 01 through `getOrElse`.

Fields alone cover a fragment instance whose view is destroyed and rebuilt, and `ParentMainFragment` does pass a found instance of this fragment back into its transaction. They do not cover recreation of the fragment itself, for example on rotation. For that I write the page and the flag in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an old bundle can never overwrite fresher fields. `ParentMainFragment` also has a call that creates a new `ParentMainPhiQFragment()`; if it takes that path on recreation, the saved values are not used, and that still has to be checked. Both keys are private to this fragment's own bundle.

The repeated `requireView().findViewById<SliderView>(R.id.imageSlider)` lookups would now be needed in three lifecycle methods, so a small private getter replaces them. It looks the view up on each use instead of caching it, so a rebuilt view can never leave a stale slider behind. `onResume` and `onPause` both run while the view exists, so `requireView()` is safe there. The base fragment has to leave these lifecycle methods open for overriding, which is probably the case but worth confirming when it compiles.

A fragment test should pin down four things. A false event followed by a pause before 600 ms shows no sheet until the screen is resumed, and then shows exactly one. The same holds when the fragment is recreated in between. A sheet that has been shown does not come back on a later resume. For the slider, moving to page 2, recreating, and reading the position modulo four should give 2, and the position should not advance while the fragment is paused.

@@ -5,7 +5,9 @@
  * one of two feedback sheets. It also fills a four-page auto-cycling banner slider whose button
  * depends on `phiQMode`. Both click handlers call `viewModel.putData()` before they navigate, and
  * the main handler chooses its target from the competition's test count, timing flags and
- * remaining time.
+ * remaining time. The slider cycles, and the delayed feedback sheet appears, only while the screen
+ * is resumed. The banner page and a feedback sheet that is still waiting survive re-creation of
+ * the view and of the fragment.
  */
 package com.evmefen.saathi.saathi.app.parent_home.main.module
 
@@ -35,6 +37,7 @@
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,8 +45,38 @@
 
     lateinit var binding: FragmentParentMainPhiqBinding
 
+    /**
+     * The banner page last shown. `onPause` reads it from the slider, and it is put back whenever
+     * a new view is created.
+     */
+    private var bannerPage = 0
+
+    /**
+     * True from the moment the view model asks for the second feedback sheet until that sheet is
+     * shown.
+     */
+    private var secondFeedbackPending = false
+
+    /**
+     * The running wait before the second feedback sheet. It is cancelled on pause.
+     */
+    private var secondFeedbackJob: Job? = null
+
+    private val bannerSlider: SliderView
+        get() = requireView().findViewById(R.id.imageSlider)
+
     @Inject
     lateinit var jsonUtil: JsonUtil
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This runs once per instance, so the saved values never overwrite newer ones.
+        savedInstanceState?.let {
+            bannerPage = it.getInt(bannerPageKey)
+            secondFeedbackPending = it.getBoolean(secondFeedbackPendingKey)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // `binding` is lateinit, so it must be assigned here, before `onViewCreated` runs. Setting
@@ -71,45 +104,39 @@
             }
         })
 
-        // True shows the first feedback sheet at once, while false shows the second sheet after a
-        // 600 ms delay on the main dispatcher.
+        // True shows the first feedback sheet at once, while false asks for the second sheet, which
+        // follows after a short delay and only while the screen is resumed.
         viewModel.phiqFeedbackLiveData.observe(viewLifecycleOwner, Observer {
             it.contentIfNotHandled?.let {
                 if(it) {
                     showDialog(ParentPhiQFeedbackBottomDialogFragment(), ParentPhiQFeedbackBottomDialogFragment.TAG)
                 }
                 else {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(600)
-                        showDialog(ParentPhiQFeedback2BottomDialogFragment(), ParentPhiQFeedback2BottomDialogFragment.TAG)
+                    // The event does not come again, so the request is remembered until the sheet
+                    // is shown. If the screen is not resumed yet, `onResume` starts the wait.
+                    secondFeedbackPending = true
+                    if (isResumed) {
+                        scheduleSecondFeedback()
                     }
                 }
             }
         })
 
-        // Each of these lookups finds the same slider, which is then configured one property at a
-        // time before its adapter is set.
-        requireView().findViewById<SliderView>(R.id.imageSlider).startAutoCycle()
-        requireView().findViewById<SliderView>(R.id.imageSlider).setIndicatorEnabled(false)
-        requireView().findViewById<SliderView>(R.id.imageSlider).setSliderTransformAnimation(SliderAnimations.ZOOMOUTTRANSFORMATION)
-        requireView().findViewById<SliderView>(R.id.imageSlider).setAutoCycleDirection(0)
-        requireView().findViewById<SliderView>(R.id.imageSlider).setSliderAdapter(object : SliderViewAdapter<BannerImageViewHolder>() {
+        // The slider is configured one property at a time before its adapter is set. The cycling
+        // itself is started in `onResume`.
+        bannerSlider.setIndicatorEnabled(false)
+        bannerSlider.setSliderTransformAnimation(SliderAnimations.ZOOMOUTTRANSFORMATION)
+        bannerSlider.setAutoCycleDirection(0)
+        bannerSlider.setSliderAdapter(object : SliderViewAdapter<BannerImageViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup?): BannerImageViewHolder {
                 val view = layoutInflater.inflate(R.layout.item_phiq_banner, parent, false)
                 return BannerImageViewHolder(view)
             }
 
             override fun onBindViewHolder(viewHolder: BannerImageViewHolder?, position: Int) {
-                // Positions 0 to 3 map to banners 01, 03, 04 and 05, and any other position falls
-                // back to banner 01.
-                val drawable = when(position) {
-                    0 -> ResourcesCompat.getDrawable(resources, R.drawable.graphic_phiq_banner_01, null)
-                    1 -> ResourcesCompat.getDrawable(resources, R.drawable.graphic_phiq_banner_03, null)
-                    2 -> ResourcesCompat.getDrawable(resources, R.drawable.graphic_phiq_banner_04, null)
-                    3 -> ResourcesCompat.getDrawable(resources, R.drawable.graphic_phiq_banner_05, null)
-                    else -> ResourcesCompat.getDrawable(resources, R.drawable.graphic_phiq_banner_01, null)
-                }
-                viewHolder?.binding?.image = drawable
+                // A position outside the list falls back to the first banner.
+                val image = bannerImages.getOrElse(position) { bannerImages.first() }
+                viewHolder?.binding?.image = ResourcesCompat.getDrawable(resources, image, null)
                 // Every page gets the same `phiQMode` observable, so each page's button reads the
                 // current mode.
                 viewHolder?.binding?.phiQMode = viewModel.phiQMode
@@ -117,9 +144,40 @@
             }
 
             override fun getCount(): Int {
-                return 4
+                return bannerImages.size
             }
         })
+
+        // The slider has no pages before its adapter is set, so the last page is put back here.
+        if (bannerPage != 0) {
+            bannerSlider.setCurrentPagePosition(bannerPage)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        bannerSlider.startAutoCycle()
+        // A sheet whose wait was cut short by leaving the screen gets a new wait.
+        if (secondFeedbackPending) {
+            scheduleSecondFeedback()
+        }
+    }
+
+    override fun onPause() {
+        bannerSlider.stopAutoCycle()
+        // A looping slider may count past its last page, so the position is reduced to a real page.
+        bannerPage = bannerSlider.getCurrentPagePosition() % bannerImages.size
+        // Only the wait ends here. `secondFeedbackPending` stays set for the next `onResume`.
+        secondFeedbackJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(bannerPageKey, bannerPage)
+        outState.putBoolean(secondFeedbackPendingKey, secondFeedbackPending)
     }
 
     inner class BannerImageViewHolder(itemView: View) :
@@ -212,6 +270,19 @@
         }
     }
 
+    /**
+     * Shows the second feedback sheet after `secondFeedbackDelay`. Any wait that is already running
+     * is replaced, so the sheet opens only once.
+     */
+    private fun scheduleSecondFeedback() {
+        secondFeedbackJob?.cancel()
+        secondFeedbackJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(secondFeedbackDelay)
+            secondFeedbackPending = false
+            showDialog(ParentPhiQFeedback2BottomDialogFragment(), ParentPhiQFeedback2BottomDialogFragment.TAG)
+        }
+    }
+
     companion object {
         val TAG: String = ParentMainPhiQFragment::class.java.simpleName
         const val phiQTest1FirstTime:Int = 4
@@ -223,5 +294,23 @@
          * instruction-page threshold.
          */
         const val phiQTestTime:Int = 30
+
+        /**
+         * Wait in milliseconds before the second feedback sheet opens.
+         */
+        private const val secondFeedbackDelay:Long = 600
+
+        private const val bannerPageKey:String = "bannerPage"
+        private const val secondFeedbackPendingKey:String = "secondFeedbackPending"
+
+        /**
+         * The banner pages in the order the slider shows them.
+         */
+        private val bannerImages = listOf(
+            R.drawable.graphic_phiq_banner_01,
+            R.drawable.graphic_phiq_banner_03,
+            R.drawable.graphic_phiq_banner_04,
+            R.drawable.graphic_phiq_banner_05
+        )
     }
 }
